A routing rule can be filled with a minimum postal code, weight or parcel value that is higher than its maximum, and nothing on the request notices. Such a range covers nothing and only comes to light after the rule is sent, if at all. Callers should be able to ask the request to verify its ranges first and be told which one is reversed. Plain setting must stay as lenient as today.

The request carries three pairs of bounds: postal code, weight and parcel value. Its own comments say that nothing is validated, that nothing checks a postal code minimum against its maximum, and that parcel values are stored as given with no range check between them. Swapping two arguments is an easy slip when filling such a rule, and the result is a range no parcel can fall into. The knowledge of which fields form a pair sits in this class, so the check belongs here and not in each caller.

The obvious alternative is to make the setters throw, but that is wrong for two reasons. The bounds arrive one at a time, so someone reusing an object and moving a range upwards passes briefly through a state where the minimum is above the old maximum. Anything that populates the object through its setters, probably including deserialization, would also start failing where it works today. I therefore want a separate method, checkRanges, that a caller invokes once the rule is complete. It returns nothing on success and throws IllegalStateException on the first reversed pair, since the fault lies in the state of the object and not in an argument. I avoid a get or is prefix so that bean-style tooling does not take it for a property.

Take a postal code minimum of 20000 and a maximum of 10000. Today both values are simply held and no call reports the contradiction. With the new method, checkRanges throws with the message "min postal code 20000 is above max postal code 10000". With 10000 and 20000 it returns quietly, and so do equal bounds such as 10000 and 10000, because a range of a single code is legitimate.

Any bound may be null, so a pair is compared only when both ends are present; a rule with just a minimum passes, as does one with no ranges at all. Postal codes are Long while parcel values are Double, so one small generic helper based on compareTo serves every pair without repeating the condition. For Double, compareTo orders NaN above every other number, so a NaN minimum with an ordinary maximum is rejected, while a NaN maximum passes. Postal codes are compared as numbers, consistent with 01234 being held as 1234. The method does not judge negative values or whether a missing bound is acceptable, because nothing here states such rules.

Three comments need adjusting, since the claims that nothing is validated or checked would otherwise mislead: the one at the top of the file, the postal code one and the parcel value one. A test should pin down one reversed pair of each kind with its message, equal bounds, a single missing bound, and an empty request passing. It should also confirm that setting a reversed pair still succeeds until checkRanges is called.

@@ -2,7 +2,8 @@
  * Builds the request for the route data sync API, describing one routing rule: the country and
  * lane it applies to, the linehaul and last mile sort codes, a priority, default values, several
  * check flags, postal code, weight and parcel value ranges, and a delivery type. It holds data
- * only: every field starts null, nothing is validated, and the last three methods pair it with its
+ * only: every field starts null, nothing is validated unless the caller invokes checkRanges, and
+ * the last three methods pair it with its
  * API name, response type and a data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LAZADA_ROUTE_DATA_SYNC;
@@ -240,7 +241,7 @@
 
 	/**
 	 * Postal code bounds are Long numbers, so a code with leading zeros such as 01234 is held as
-	 * 1234; nothing checks that the minimum is at most the maximum.
+	 * 1234; the setters do not check that the minimum is at most the maximum, checkRanges does.
 	 */
 	public void setMinPostalCode(Long minPostalCode) {
 		this.minPostalCode=minPostalCode;
@@ -287,8 +288,8 @@
 	}
 
 	/**
-	 * Parcel value bounds follow the same rule as weight: Doubles stored as given, with no range
-	 * check between them.
+	 * Parcel value bounds follow the same rule as weight: Doubles stored as given, and compared
+	 * with each other only by checkRanges.
 	 */
 	public void setMinParcelValue(Double minParcelValue) {
 		this.minParcelValue=minParcelValue;
@@ -304,6 +305,25 @@
 
 	public Double getMaxParcelValue() {
 		return maxParcelValue;
+	}
+
+	/**
+	 * Checks the postal code, weight and parcel value ranges, in that order, and throws
+	 * IllegalStateException for the first one whose minimum is above its maximum. Equal bounds are
+	 * accepted, and a range with a null bound is not checked. Nothing calls this automatically;
+	 * invoke it once the rule is filled in.
+	 */
+	public void checkRanges() {
+		checkRange("postal code", minPostalCode, maxPostalCode);
+		checkRange("weight", minWeight, maxWeight);
+		checkRange("parcel value", minParcelValue, maxParcelValue);
+	}
+
+	private static <T extends Comparable<T>> void checkRange(String name, T min, T max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalStateException(
+				"min " + name + " " + min + " is above max " + name + " " + max);
+		}
 	}
 
 	public void setMobilesTablets(Boolean mobilesTablets) {
